The bookmarks test passes on weaker evidence than its comments claim. The list test only counts two rows, so it would still pass if a bookmark were dropped and "path" shown instead. The delete test says the first press "changes nothing yet" but checks nothing before No is pressed. After No it never checks that no "Deleted!" toast appeared. The second press is assumed to open a new dialog without checking, and that dialog is never shown to close after Yes. The test should check each of these claims, so that a regression in the list or in the delete flow makes it fail.

The test has two cases. The first opens the list over a preferences file holding two page keys and a "path" entry. It asserts that the adapter reports two rows, taps the second row, and checks the started intent and that the list is finishing. The second presses the delete menu item, answers No, checks the state, then presses delete again, answers Yes, and checks what remains, the toast and finishing. The header comment and the inline comments promise more than the assertions check, and that gap is what I want to close.

In the tap case, `assertEquals(2, urls.getAdapter().getCount())` only shows that one of three keys is missing. It does not show which one. An activity that skipped the first key it met, or that listed "path" and dropped a bookmark, would still give a count of 2. The header says the "path" key is the one left out, so the test should compare the rows with the two bookmark keys. The order of preference keys is not fixed, and the existing comment already says so, which is why the row text is read from the adapter. Comparing a set built from items 0 and 1 with the set of "http://a.example/" and "http://b.example/" handles the order correctly. I need `HashSet` and `Arrays` imports from java.util, next to the existing `Collections` import. The adapter returns `Object`, but comparing a set of objects with a set of strings through `assertEquals` still uses element equality, so no cast is needed.

In the delete case, the comment "shows exactly one dialog and changes nothing yet" is only half checked. The dialog count is asserted, but "nothing yet" is not. I want three checks before the No button is touched: the dialog is actually showing, all three preference entries are still present, and the list is not finishing. A bug that deleted eagerly and used the dialog only as a notice would fail today only because the No branch's count of 3 would not hold. Checking it before No makes the failure point at the real cause.

The toast is the other blind spot. Today the only toast check comes after Yes and reads the latest toast text. If No also showed "Deleted!", or if the first press toasted before any answer, the final check would still see "Deleted!" and pass. I could assert that the latest toast text is null, but that assumes the activity never toasts when it opens, which is outside this test's job. Recording `ShadowToast.shownToastCount()` before the first menu press avoids that assumption. I then require the same count before answering, the same count after No, and exactly one more after Yes. That pins "toasts once" without depending on anything the activity might show at startup.

For the second press, the code casts `ShadowDialog.getLatestDialog()` and clicks Yes straight away. If the second press opened nothing, the latest dialog would still be the dismissed first one. Clicking its positive button might then delete, or might do nothing, and either way the test would not be checking what it says. Asserting that the shown-dialogs list has grown to 2 and that the latest dialog is showing makes the flow honest. I considered also requiring a different dialog instance, but reusing one dialog is a legitimate design, so I leave identity alone and only check that a second show happened. After Yes and idling the looper, the dialog should no longer be showing, which mirrors the check already made after No.

Here is an example. Suppose the activity wrongly toasted "Deleted!" on No and did the real deletion on Yes. Today the final `getTextOfLatestToast()` returns "Deleted!" and the test passes. With the counted toasts, the count after No is one higher than the recorded value, so the check after No fails. Now suppose the list dropped "http://a.example/" and showed "path". Today the count is 2 and the tap test passes. With the set comparison, the expected {a, b} does not equal {b, path}, and it fails.

I keep every existing assertion. The count of 3 after No, the `Collections.singleton("path")` key set after Yes, the "Deleted!" text and both finishing checks all remain, so nothing is loosened. The idle calls stay where they are, because dismissal is posted to the main looper. The new `isShowing` check after Yes therefore sits after the idle, like the existing one after No.

The header comment describes the behaviour under test, so it must match the new checks. I extend it to say that delete asks once per press, that nothing changes while the question is open, that No shows no toast and keeps the list open, and that Yes toasts once. The rest of the header, about the two rows, the "URL" extra and the commit before creation, stays as it is.

No production code is involved, and no names that other files could use are changed. The change is limited to imports, the header comment, the tap case's row check, and the two halves of the delete case.

@@ -2,8 +2,9 @@
  * Tests Downlode_App_Save_Act against a preferences file that holds two page keys and a "path"
  * entry. The data is written with commit so it is on disk before the activity is created. The list
  * shows 2 rows, not 3, so the "path" key is left out. Tapping a row starts the browser with that
- * key as its "URL" extra and finishes the list. Delete asks for confirmation first. No keeps all
- * three entries, while Yes leaves only "path", toasts "Deleted!" and finishes.
+ * key as its "URL" extra and finishes the list. Delete asks for confirmation first, once per press,
+ * and nothing changes while the question is open. No keeps all three entries, shows no toast and
+ * keeps the list open, while Yes leaves only "path", toasts "Deleted!" once and finishes.
  */
 package com.rennolix.sxdownloader.freedownloader.videodownloader;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The bookmarks list and deleting it, beside a set download folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
     public void tappingABookmarkOpensTheBrowserOnItAndCloses() {
         ListView urls = list.findViewById(R.id.reltive_lv);
         assertEquals(2, urls.getAdapter().getCount());
+        // The rows are compared as a set, because the order of preference keys is not fixed. The
+        // "path" entry must be the one left out, not one of the bookmarks.
+        assertEquals(new HashSet<>(Arrays.asList("http://a.example/", "http://b.example/")),
+                new HashSet<>(Arrays.asList(urls.getAdapter().getItem(0), urls.getAdapter().getItem(1))));
         // The row's text is read from the adapter rather than written literally, because the order
         // of preference keys is not fixed.
         String second = (String) urls.getAdapter().getItem(1);
@@ -61,10 +68,17 @@
 
     @Test
     public void deleteAsksOnceClearsTheBookmarksOnYesAndOnlyDismissesOnNo() {
+        // Toasts are counted from here so that anything the list shows on opening is not mistaken
+        // for the deletion toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(list).clickMenuItem(R.id.video_dewer_remove);
         // The first press of the delete item shows exactly one dialog and changes nothing yet.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(3, bookmarks.getAll().size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(list.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal that the button click posts to the main looper before the
         // assertions check it.
@@ -72,12 +86,20 @@
         assertFalse(confirm.isShowing());
         // The count of 3 means both bookmarks and the "path" entry are still present.
         assertEquals(3, bookmarks.getAll().size());
+        // No must not toast "Deleted!" either.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(list.isFinishing());
 
         shadowOf(list).clickMenuItem(R.id.video_dewer_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press asks again; answering the dismissed first dialog would prove nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(Collections.singleton("path"), bookmarks.getAll().keySet());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
